Several checks in the push tests can pass or fail on state that the step under test did not produce. The registration test reads the stored token as soon as the server has one, although the app may store it a moment later. The push helper takes whatever service start is queued, even one left from an earlier step, and returns the first notification without checking that exactly one was posted. The delete step clicks whatever dialog came last, which could be the already dismissed message dialog. Each check should read only what its own step caused, and say clearly when it finds anything else.

The registration test starts the splash screen and waits until `server.deviceToken("android-1")` is not null. It then compares that token with `PREFS_GCM_ID` from the app's preferences. The wait only covers the server side. Registration runs in the background, and the app probably writes its preferences when its registration call returns, which comes after the server has recorded the token. So there is a window where the server holds a token, say "X", and the preferences still hold nothing. The assertion passes its arguments as expected preferences value and actual server value, so in that window the failure reads "expected:<null> but was:<X>". That points at the server as the side that is wrong, when really the app simply has not written yet.

My fix is to make the wait cover everything the assertions read. The condition requires the server token, `PREFS_GCM_ID` and `PREFS_GCM_UUID` all to be present, and only then are they compared. I also put the server token first in the `assertEquals`, so a real mismatch is reported the right way round. The assertions themselves check exactly what they checked before. `preferences` is already final, so the lambda can read it. `waitFor` and `server` come from the `JobTest` base class and are used here as they already are.

The `push` helper has two weaker points. After the broadcast and an idle of the main looper, it takes `shadowOf(app).getNextStartedService()` without looking at the result. That queue is not specific to this broadcast. Anything started earlier in the test sits in front of the new entry: background work from a splash screen, or possibly the base class's own setup. In that case the helper builds a `GcmIntentService` from the stale intent and hands it to `onHandleIntent`. Take a queue holding one leftover intent with no message extras, then the push of "weekend OFFER". The service processes the leftover, probably posts nothing, and `getAllNotifications().get(0)` throws an IndexOutOfBoundsException that says nothing about services. Or it posts something unrelated, and the title assertion fails with a confusing value. If no service starts at all, `buildService` is handed a null intent and the failure shows up somewhere inside Robolectric.

I considered clearing only the one entry I expect to be stale. The number of earlier starts depends on what the test did before, though, so I empty the whole queue right after `cancelAll()`. I use a loop over `getNextStartedService()` until it returns null, because the file already uses that call. After the broadcast, the helper now asserts four things. A service was started, with a message saying so. The intent targets `GcmIntentService` by class name. Every key and value pair given to `push` arrives unchanged as a string extra. No second service start is waiting behind it. The receiver is probably a wakeful receiver that sets the component explicitly, which is why I check the component's class name rather than the action.

The other weak point is the return value. The helper returns element 0 of the posted notifications. The comment before `cancelAll()` says clearing first makes element 0 this push's notification. That is true only if the service posts exactly one. If it posted two, for example a summary and a detail, the helper would pick one silently. The helper now reads the list once, asserts that it holds exactly one notification with a message saying a push must post one, and returns that one. I rewrite the comment before `cancelAll()` so it no longer claims more than it guarantees: clearing leaves only what this push posts.

Extras are still taken in pairs. The new loop that checks the extras has the same bound as the loop that builds them, so an odd count still fails with ArrayIndexOutOfBoundsException when the message is built, before the new checks are reached. I leave that behaviour and its comment alone, since it is not part of this problem.

In the inbox test, the long press is followed by `ShadowDialog.getLatestDialog()` and a click on its positive button. The latest dialog before the press is `shown`, the message dialog opened by the tap and dismissed just above. If the long press raised no confirmation, the click would land on that old dialog's button. The test would then fail later on the count, or pass for the wrong reason if that button happened to delete. I store the dialog in a local `confirm`. I assert it is not the same object as `shown` and that it is showing, and only then click its positive button. That needs `assertNotSame` and `assertTrue` among the static imports.

The deletion check also rests on an assumption. After the delete the test expects one row in the adapter, and it expects the picture message in front. Before the delete it only checks the title of item 0. I add two assertions right after the first screenshot: the adapter holds two items, and item 1 has the title "new pizza". The drop from two to one is then observed, not inferred, and "newest first" is checked for both positions, not just the top.

To pin down the stale-service case directly, I add a test that runs the splash screen and then pushes. It sets the same ANDROID_ID as the registration test. It waits until the server holds the token, so the server side of the registration is done before the push. Then it pushes "weekend OFFER" with a plain message. It expects the title "Weekend Offer", as the existing test already shows for that message. It also expects exactly one stored row, whose title is the raw "weekend OFFER". Under the present helper, any service the splash screen leaves in the queue would be handed to `GcmIntentService` in place of the push. With the queue emptied first and the started intent checked, the test exercises the real path.

Under the old lines, the picture push in the existing test starts one service and posts one notification with title "New Pizza", and that stays the same. The helper still returns that notification, and the new assertions hold: one service started, its extras equal to "new pizza", "try the smoky one" and the image URL, one notification posted. The rows in the database, their order and their photo URLs are not touched by any of this. The existing assertions on them stay exactly as they are.

None of this changes the app's code or anything a server or stored data relies on. Only the test file is involved. No assertion is dropped or loosened. The registration assertions compare the same two values. The helper returns the same notification whenever the push behaves as intended. The deletion still confirms through the positive button of the dialog the long press opens.

The edge cases left to watch are a receiver that starts the service without an explicit component, and a service that posts more than one notification. Both would now fail instead of passing or failing by accident, the second with a clear message and the first with a NullPointerException on the missing component, and that is the intent. If the splash screen turns out to start no service at all, the new test still passes and still covers the push after start-up.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,11 +55,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final SharedPreferences preferences = SharedPreferencesManager.getPreferences(splash);
-        // Registration runs in the background, so the test waits until the server holds a token
-        // for the id. It then checks that the app stored the same token and the id in its
-        // preferences.
-        waitFor(() -> server.deviceToken("android-1") != null);
-        assertEquals(preferences.getString("PREFS_GCM_ID", null), server.deviceToken("android-1"));
+        // Registration runs in the background, and the app writes its preferences when
+        // registration finishes, which need not be the moment the server first holds the token.
+        // The test therefore waits until the server holds a token for the id and the app has
+        // stored both a token and the id, then checks that the two tokens agree.
+        waitFor(() -> server.deviceToken("android-1") != null
+                && preferences.getString("PREFS_GCM_ID", null) != null
+                && preferences.getString("PREFS_GCM_UUID", null) != null);
+        assertEquals(server.deviceToken("android-1"), preferences.getString("PREFS_GCM_ID", null));
         assertEquals("android-1", preferences.getString("PREFS_GCM_UUID", null));
     }
 
@@ -71,19 +76,32 @@
             message.putExtra(extras[i], extras[i + 1]);
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling everything first makes element 0 of the notification list the one this push
-        // creates.
+        // Cancelling everything first leaves only what this push posts in the notification list.
         notifications.cancelAll();
+        // Service starts left over from earlier steps would otherwise be taken for the one this
+        // broadcast causes, so the queue is emptied before sending.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard
+        }
         app.sendBroadcast(message);
         // Idling the main looper runs the receiver. The service intent the receiver started is
         // then taken from the shadow application.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for the push", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The service must receive the message exactly as it was broadcast.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], started.getStringExtra(extras[i]));
+        }
+        assertNull("the push started more than one service", shadowOf(app).getNextStartedService());
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
         // onHandleIntent is called directly on the created service, so the work runs synchronously
         // on the test thread before the notifications are read.
         service.onHandleIntent(started);
-        return shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("a push must post exactly one notification", 1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -119,10 +137,18 @@
         // capitalized form.
         assertEquals("weekend OFFER", ((GcmNotification) list.getAdapter().getItem(0)).getTitle());
         screenshot(inbox, "11-inbox");
+        // Both messages are listed before the delete, the older one second.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("new pizza", ((GcmNotification) list.getAdapter().getItem(1)).getTitle());
 
         // a long press deletes one
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a confirmation raised by the long press, not the message
+        // dialog dismissed above; clicking that one would not test the delete.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(shown, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screenshot(inbox, "11-inbox-deleted");
         assertEquals(1, list.getAdapter().getCount());
         // Once the newest row is deleted, the remaining one is the picture message, so its image
@@ -132,4 +158,19 @@
         assertEquals(1, rows.size());
         assertEquals("new pizza", rows.get(0).getTitle());
     }
+
+    @Test
+    public void aPushAfterTheStartIsHandledOnItsOwn() throws Exception {
+        // The start runs its own background work first; the push that follows must still be
+        // handled through the service its own broadcast started and post a single notification.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> server.deviceToken("android-1") != null);
+
+        Notification text = push("message", "weekend OFFER", "msg", "two pizzas for the price of one");
+        assertEquals("Weekend Offer", text.extras.getString(Notification.EXTRA_TITLE));
+        List<GcmNotification> rows = DBManager.getInstance(RuntimeEnvironment.getApplication()).getAllNotification();
+        assertEquals(1, rows.size());
+        assertEquals("weekend OFFER", rows.get(0).getTitle());
+    }
 }
